The text button card has no working disabled state. If a screen calls setEnabled(false) on it, only the outer card is affected. The inner wrapper, which is what actually takes focus and clicks, stays focusable and clickable. The D-pad can still land on the button, the highlight still runs, and the caller's click listener still fires. The card also looks exactly the same.

Disabling the card should make it skip focus, ignore clicks and look dimmed. Re-enabling it should restore everything. The android:enabled attribute in a layout should behave the same way. Detail screens need this for actions that are temporarily unavailable.

The card hands all interaction to an inner wrapper view. The constructor makes wrapperView focusable, gives it the focus change listener and gives it the click handler. That click handler runs focusHighlight.onItemClicked and then the stored clickListener. The card itself is only a container; the comment on setOnClickListener1 already says a listener on the card would not sit on the focusable element. The same split applies to the enabled state. The card inherits setEnabled from View, and that only changes the card's own flag. It never reaches wrapperView, markImage or descText.

Take a card built normally and then given setEnabled(false) by a screen that wants to block an action. Today isEnabled() on the card returns false. wrapperView is still focusable and focusable in touch mode, so focus search still picks it. When it gains focus, onItemFocusChanged still marks the wrapper, icon and text selected, still runs the highlight and still tells focusCallback. Pressing it still runs focusHighlight.onItemClicked(v) and then clickListener.onClick(v). Nothing on screen changes, so the user gets a button that looks and acts live but is meant to be off.

What I want is for the card's own enabled flag to be the single source of truth and for the wrapper to follow it. Callers already hold LargeTextBtnView references, for example the full-screen and favorite buttons on the video detail screen. The natural call for them is the plain setEnabled they already have. A separately named method would leave the inherited setEnabled silently doing the wrong thing. So I override setEnabled, let super store the flag, and then apply the state to the wrapper and children in one private helper, applyEnabledState.

The helper does three things. It sets enabled on wrapperView, markImage and descText, so any state_enabled entries in the layout's selectors take effect. It sets the wrapper's alpha to a fixed dim value while disabled and back to 1f when enabled. The selectors in the content layout probably have no disabled state, and without the alpha the card would look unchanged. It also turns focusability of the wrapper off or on. The order of the two focus calls matters. View.setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears touch-mode focusability. So I enable with setFocusable then setFocusableInTouchMode, and disable in the reverse order. That keeps both flags in step either way.

Dropping focusability from a wrapper that currently holds focus should make the framework clear its focus. That fires the existing listener with hasFocus false. onItemFocusChanged then clears the selected state, runs the unfocus highlight and tells focusCallback false. I rely on that path rather than duplicating the unselect logic in the helper. The existing order in onItemFocusChanged (state, then highlight, then callback) stays as it is. Focus then moves wherever the framework sends it, which is the same behaviour as any other view losing focusability.

A disabled wrapper does not get click events from key presses or touches, but a programmatic performClick still reaches an OnClickListener. So the click handler also returns early when the card is not enabled, before the highlight and before clickListener. The existing comment says the highlight runs even when no listener is set. That stays true for an enabled card, so I keep it and put the new guard above it with its own comment. The guard reads the card's isEnabled(), which the anonymous listener resolves to the outer card, because View.OnClickListener has no such method. The card's flag is the one setEnabled writes, so the guard and the override agree.

There is one more entry point. android:enabled="false" in a layout sets the card's disabled flag while the view is being constructed, without going through setEnabled. If I only hooked the override, such a card would start with a live wrapper. So the last thing the constructor does, once the wrapper is added and its listeners are set, is call applyEnabledState(isEnabled()). For an enabled card this is harmless: focusability is set to true again, and alpha and the enabled flags are set to what they already are.

Because the override can in principle run before the constructor body has set wrapperView, it only applies the state when wrapperView is not null. This is not a general null guard. It covers exactly the window where the view's own setup runs before its fields are ready, and the constructor's final applyEnabledState call closes that window.

I considered overriding setFocusable on the card or dispatching enabled through setEnabled on all children generically. Both are broader than needed. The card's structure is fixed: one wrapper and two leaf views we already hold references to. Touching those directly keeps the behaviour obvious and leaves the shadow wrapper's own children alone. I also considered letting the caller pass the dim alpha. Nothing asks for that yet, so it stays a private constant, DISABLED_ALPHA, at 0.4f.

For an example, take a card with setEnabled(false) and the wrapper unfocused. Under the present lines wrapperView.isFocusable() is true, the alpha is 1f, and a click calls the caller's listener. Under the new lines isFocusable() is false, isFocusableInTouchMode() is false, the alpha is 0.4f, markImage and descText report isEnabled() false, and performClick on the wrapper calls neither the highlight nor the listener. Calling setEnabled(true) afterwards gives back focusable true, touch-mode focusable true, alpha 1f and working clicks. For a card inflated from XML with android:enabled="false", the present lines leave the wrapper fully live. The new lines start it in the disabled state above.

Callers that never touch the enabled state see no difference. setOnClickListener1 and setTextAndIcon keep their signatures and behaviour, so the existing calls on the video detail screen behave as today. The comments that would become incomplete need updating. The class header gains a sentence on the enabled state, and the setOnClickListener1 javadoc notes that the listener is skipped while the card is disabled.

A test should pin down several things. After setEnabled(false) the wrapper is neither focusable nor focusable in touch mode, and its alpha is the dim value. Disabling a focused card clears the selected state on the wrapper, icon and text, and reports false to the focus callback. performClick on the wrapper of a disabled card does not reach the listener set with setOnClickListener1. Re-enabling restores focusability, alpha 1f and clicks. Inflating the card with android:enabled="false" yields the same disabled state without any call to setEnabled.

@@ -5,7 +5,9 @@
  * ShadowOverlayWrapper view and adds the wrapper to the card. When the wrapper gains or loses
  * focus, onItemFocusChanged marks the wrapper, icon and text selected, runs the focus highlight
  * and passes the state to an optional LoadingListener. Clicks run the highlight and then the
- * listener given to setOnClickListener1.
+ * listener given to setOnClickListener1. The card's enabled state is carried over to the wrapper:
+ * a disabled card cannot take focus, ignores clicks and is drawn dimmed, whether it was disabled
+ * with setEnabled or with android:enabled in a layout.
  */
 package com.mh.tv.main.widget.view;
 
@@ -36,6 +38,11 @@
     private LoadingListener focusCallback;
     private OnClickListener clickListener;
     private ShadowOverlayHelper shadowHelper;
+    /**
+     * Alpha of the wrapper while the card is disabled, so the card looks dimmed even when the
+     * layout's selectors have no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Each card owns its own highlight helper, and both the focus and click handlers below send
      * the wrapper view to it.
@@ -85,6 +92,10 @@
         wrapperView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled card ignores clicks, including ones sent through performClick.
+                if(!isEnabled()){
+                    return;
+                }
                 // The highlight runs before the caller's listener, and it runs even when no
                 // listener is set.
                 focusHighlight.onItemClicked(v);
@@ -93,6 +104,9 @@
                 }
             }
         });
+        // android:enabled in the layout sets the card's flag without going through setEnabled,
+        // so the wrapper and its children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -108,7 +122,8 @@
     }
     /**
      * The listener is stored and called from the wrapper's click handler; a listener set with the
-     * inherited setOnClickListener would sit on the card, not on the focusable wrapper.
+     * inherited setOnClickListener would sit on the card, not on the focusable wrapper. The
+     * listener is not called while the card is disabled.
      */
     public void setOnClickListener1(OnClickListener listener){
             this.clickListener=listener;
@@ -125,6 +140,20 @@
         descText.setText(text);
     }
 
+    /**
+     * Enables or disables the whole card. The inherited behaviour only changes the card's own
+     * flag, so the focusable wrapper, the icon and the text are updated here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // This may be called before wrapperView is set up; the constructor applies the state
+        // itself once the wrapper is in place.
+        if(wrapperView!=null){
+            applyEnabledState(enabled);
+        }
+    }
+
 
     /**
      * Marking the wrapper, icon and text selected lets their selector drawables and colors show
@@ -135,4 +164,23 @@
         markImage.setSelected(hasFocus);
         descText.setSelected(hasFocus);
     }
+
+    /**
+     * Makes the wrapper, icon and text follow the card's enabled state. A disabled wrapper is
+     * dimmed and cannot take focus; dropping focusability clears focus from a focused wrapper,
+     * which runs onItemFocusChanged with false and so removes the selected state and highlight.
+     */
+    private void applyEnabledState(boolean enabled){
+        wrapperView.setEnabled(enabled);
+        markImage.setEnabled(enabled);
+        descText.setEnabled(enabled);
+        wrapperView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(enabled){
+            wrapperView.setFocusable(true);
+            wrapperView.setFocusableInTouchMode(true);
+        }else{
+            wrapperView.setFocusableInTouchMode(false);
+            wrapperView.setFocusable(false);
+        }
+    }
 }
